A channel's day schedule lists only the programs that start on that day. A program running from 23:30 to 01:00 appears on the day it started and never on the next one. The next day's schedule therefore begins with a gap until the first program that starts after midnight, even though something is on air at 00:00. Please give schedule lookups an opt-in way to also list that carried-over program first. Existing callers that ask for a day's schedule should keep getting exactly what they get today.

Today importTvGuideSchedule looks up the KMTvChannel by entity id and computes the start of the requested day and of the next day from Joda-Time's default zone. It then queries KMTvProgram on the channel's external id with a between on startTimeMillis. Every program is placed by its start time alone, and the comment above the boundaries says so. A program that straddles midnight belongs only to the day it began. The schedule for the following day starts at whatever begins at or after 00:00, and the guide shows nothing for the first stretch of the morning.

The caller fetches schedules for LocalDate.now() and for an arbitrary dateMarker. Changing the default would quietly change what both of those get. So I keep the three-argument importTvGuideSchedule exactly as it behaves now and make it delegate to a four-argument form with includeCarryOver set to false. The new flag is opt-in, and wiring it into the data source is a separate decision.

I also consider widening the existing query to take programs whose stop time falls after the start of the day. That would pull in every program of the day plus the straddling one with a single query. But it changes the selection rule for the default path, and it needs an or-condition that the current query style does not use. A separate small query, run only when the flag is set, leaves the default path untouched line for line.

The carry-over query uses the same strict style as getAllCurrentPrograms: less than startOfDayMillis on startTimeMillis, and greater than startOfDayMillis on stopTimeMillis. With strict bounds, a program that ends exactly at midnight is not carried over, which is right because nothing of it airs on the requested day. A program starting exactly at midnight is excluded from the carry-over. ObjectBox's between is probably inclusive, so such a program is already in dayPrograms and cannot appear twice. Overlapping stored entries could make the query return more than one row. I keep the one with the latest start time, since that is the one actually airing at midnight. Doing this in a loop avoids pulling in an ordering flag from the query API that the file does not use yet.

For ordering, the carry-over program goes first in a combined list, followed by dayPrograms in the order the query returns them. The mapping loop then runs over that combined list. The carry-over therefore gets the same treatment as every other entry: stored id, channelId, stripHtml on title and description, and an interval built from its real start and stop times. I deliberately do not clip the start to midnight. The interval should stay truthful, and the guide can probably render a program that began before the day. That still has to be checked in the day-schedule view.

Take an example. Day is the 10th, and one program runs from 23:30 on the 9th to 01:00 on the 10th, followed by one at 01:00. Under the present lines, the schedule for the 10th holds only the 01:00 program. With includeCarryOver false it still holds exactly that. With it true it holds the 23:30–01:00 program first, then the 01:00 one. If instead the late program ends at exactly 00:00 on the 10th, the flag adds nothing, because stopTimeMillis is not greater than startOfDayMillis.

The channel-not-found case still returns null before any program query runs, and the flag does not touch it. The day-boundary comment becomes half wrong once the flag exists, so I restate it: selection is by start time, with the next-day listing only under includeCarryOver. I also move the null-return wording into the Javadoc of the four-argument form, and the three-argument form gets a short note that it lists only programs starting on the day.

A test should pin down four things. First, the three-argument call returns the same programs as before for a straddling program. Second, with the flag set, the straddling program comes first with its original start time. Third, a program ending exactly at midnight is not carried over. Fourth, a program starting exactly at midnight appears once, not twice.

@@ -283,10 +283,20 @@
     }
 
     /**
+     * Same as the four-argument form with includeCarryOver false, so only programs starting on
+     * the day are listed.
+     */
+    static TvGuideDaySchedule importTvGuideSchedule(BoxStore boxStore, long channelId, LocalDate day) {
+        return importTvGuideSchedule(boxStore, channelId, day, false);
+    }
+
+    /**
      * Returns null when no KMTvChannel has this entity id. Programs are then found through the
-     * channel's external id.
-     */
-    static TvGuideDaySchedule importTvGuideSchedule(BoxStore boxStore, long channelId, LocalDate day) {
+     * channel's external id. With includeCarryOver set, a program that started before the day
+     * and is still running at its start is listed first.
+     */
+    static TvGuideDaySchedule importTvGuideSchedule(BoxStore boxStore, long channelId, LocalDate day,
+            boolean includeCarryOver) {
 
         KMTvChannel channel = boxStore.boxFor(KMTvChannel.class).query()
                 .equal(KMTvChannel_.id, channelId)
@@ -297,7 +307,8 @@
         }
 
         // Day boundaries come from Joda-Time's default time zone. Programs are chosen by start
-        // time only, so one running from 23:30 to 01:00 appears only on the day it started.
+        // time, so one running from 23:30 to 01:00 belongs to the day it started; it shows on the
+        // next day too only when includeCarryOver is set.
         Long startOfDayMillis = day.toDateTimeAtStartOfDay().getMillis();
         Long startOfNextDayMillis = day.plusDays(1).toDateTimeAtStartOfDay().getMillis();
 
@@ -306,8 +317,32 @@
                 .between(KMTvProgram_.startTimeMillis, startOfDayMillis, startOfNextDayMillis)
                 .build().find();
 
+        KMTvProgram carryOver = null;
+        if (includeCarryOver) {
+            // Strict bounds, so a program ending exactly at midnight is not carried over, and one
+            // starting exactly at midnight is already among dayPrograms.
+            List<KMTvProgram> running = boxStore.boxFor(KMTvProgram.class).query()
+                    .equal(KMTvProgram_.channelId, channel.getExtId())
+                    .less(KMTvProgram_.startTimeMillis, startOfDayMillis)
+                    .greater(KMTvProgram_.stopTimeMillis, startOfDayMillis)
+                    .build().find();
+            // If overlapping entries qualify, the one that started last is kept.
+            for (KMTvProgram p: running) {
+                if (carryOver == null || p.getStartTimeMillis() > carryOver.getStartTimeMillis()) {
+                    carryOver = p;
+                }
+            }
+        }
+
+        // The carry-over program, if any, comes first and keeps its real start time.
+        List<KMTvProgram> scheduledPrograms = new ArrayList<>(dayPrograms.size() + 1);
+        if (carryOver != null) {
+            scheduledPrograms.add(carryOver);
+        }
+        scheduledPrograms.addAll(dayPrograms);
+
         List<TvGuideProgram> mappedPrograms = new ArrayList<>();
-        for (KMTvProgram p: dayPrograms) {
+        for (KMTvProgram p: scheduledPrograms) {
             // Title and description are stripped of HTML here, which the current-program mapping
             // does not do. The stored program id is kept.
             TvGuideProgram tvProgram = new TvGuideProgram(p.getId(), channelId,
